The header row holder for "more" buttons has grown by copy and paste. The two VIP type codes each carry their own full copy of the same button setup and click handler. The button label is typed out in four places. Every click handler casts the bound item again, even though the method already holds it as a typed bean. Any future change to the VIP route or the label has to be made several times and can drift. Please collapse this so each behaviour is written once. The row must look and navigate exactly as it does today for every type.

The holder's `updateView` casts `data` to `TitleStyleBean` once, sets the icon, and then branches on `bean.type`. The branches for `MOBILE_VIP` and `DAREN_MOBILE_VIP` are identical. Each sets the "更多" text, installs an anonymous `View.OnClickListener`, casts `data` again inside `onClick`, and opens `UrlBuilder.buildDeviceUrl(bean.url, "", "3")` when the URL is not empty. The second branch even carries a comment saying it behaves the same as the first. That comment admits the duplication rather than removing it.

Two smaller repetitions sit around it. The label "更多" is written as a literal in all four button branches. Every listener also works from `data` again: the explosion handler reads `((TitleStyleBean) data).guid` inline, and the VIP and weidan handlers declare a fresh `TitleStyleBean bean = (TitleStyleBean) data;` that shadows the outer `bean`. The outer `bean` is declared `final` and points to the same object as `data`, so these casts add nothing.

For the VIP case I join the two conditions with `||` into a single branch. I considered two other ways. One is a helper that installs the device-URL listener. The other is a shared listener field. Both add a new member where a condition merge is enough, and the `||` keeps the if/else chain readable in its present shape. Order does not matter here. The original chain tests `MOBILE_VIP` first and `DAREN_MOBILE_VIP` second, and both bodies do the same thing, so a type that matches either code takes exactly the same path as before. The merged branch gets one comment saying both codes lead to the same device route. It also keeps the existing note that an empty URL makes the tap do nothing, because that note is still true.

For the label I add a `private static final String MORE_TEXT` holding the same "更多" text and use it in the three remaining `setText` calls. The `else` branch still sets an empty string, so other types show no visible text as before. The constant is private, so no other class is affected.

Inside the listeners I use the captured final `bean` directly. This changes nothing at runtime. The old code cast `data` at click time, but `data` is final and always the same object as `bean`, so fields like `guid`, `url` and `isShare()` are read from the same instance at the same moment, which is when the tap happens. Removing the shadowing locals also removes the confusing case where an inner `bean` hides an outer one with the same value.

Some things must stay exactly as they are. The explosion route keeps `showType=2`. The weidan map keeps the keys `msgGuid`, `isShare` and `share_url`, with `isShare` as "1" or "0". The icon is still set before the type check. The class name and constructor are unchanged, so the adapter's mapping of `TITLE_STYLE1` to this holder still works.

Here are two examples. Suppose a bean has the `DAREN_MOBILE_VIP` type code and `url` "x". Before, the third branch matches and a tap opens `buildDeviceUrl("x", "", "3")`. After, the merged branch matches through the second operand of `||` and opens the same URL. Now suppose a bean has the `EXPLOSION_RMD` code and `guid` "g". A tap opens "native://tour/?act=news&msgCategoryGuid=g&showType=2" both before and after. The only difference is that the guid is read through `bean` instead of a fresh cast.

A test should bind one bean of each of the four button types plus one unrelated type. For each, it should check the button text ("更多" or empty) and the route passed to `NativeRouter.open` on click. It should also cover a VIP bean with an empty URL, where a tap must open nothing, and a weidan bean with `isShare()` both true and false.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class TitleMoreHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<ItemData> {
+    private static final String MORE_TEXT = "更多";
+
     public TitleMoreHolder(View view) {
         super(view);
     }
@@ -35,49 +37,36 @@
             // whatever its type.
             setImageResource(R.id.image, bean.drawableId);
             if (bean.type == HomeItemAdapter.ItemType.EXPLOSION_RMD.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
+                setText(R.id.more_btn, MORE_TEXT);
                 findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         // Uses showType 2, whereas the information row opens the same news route
                         // with showType 1.
-                        NativeRouter.open("native://tour/?act=news&msgCategoryGuid=" + ((TitleStyleBean) data).guid + "&showType="
+                        NativeRouter.open("native://tour/?act=news&msgCategoryGuid=" + bean.guid + "&showType="
                                                   + "2", getContext());
                     }
                 });
-            } else if (bean.type == HomeItemAdapter.ItemType.MOBILE_VIP.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
+            } else if (bean.type == HomeItemAdapter.ItemType.MOBILE_VIP.getTypeCode()
+                    || bean.type == HomeItemAdapter.ItemType.DAREN_MOBILE_VIP.getTypeCode()) {
+                // Both VIP type codes lead to the same device route.
+                setText(R.id.more_btn, MORE_TEXT);
                 findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TitleStyleBean bean = (TitleStyleBean) data;
                         // An empty URL makes the tap do nothing.
                         if (EmptyUtils.isNotEmpty(bean.url)) {
                             NativeRouter.open(UrlBuilder.buildDeviceUrl(bean.url, "", "3"), getContext());
                         }
                     }
                 });
-            } else if (bean.type == HomeItemAdapter.ItemType.DAREN_MOBILE_VIP.getTypeCode()) {
-                // Same handling as the MOBILE_VIP branch; the two type codes lead to identical
-                // routes.
-                setText(R.id.more_btn, "更多");
-                findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitleStyleBean bean = (TitleStyleBean) data;
-                        if (EmptyUtils.isNotEmpty(bean.url)) {
-                            NativeRouter.open(UrlBuilder.buildDeviceUrl(bean.url, "", "3"), getContext());
-                        }
-                    }
-                });
             } else if (bean.type == HomeItemAdapter.ItemType.WEIDAN.getTypeCode()) {
-                setText(R.id.more_btn, "更多");
+                setText(R.id.more_btn, MORE_TEXT);
                 findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        TitleStyleBean bean = (TitleStyleBean) data;
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("msgGuid", bean.guid);
                         // isShare is sent as 1 or 0, while msgGuid and share_url come straight
